Let the host screen follow the selection in the news reminder list. While reminders are being ticked for deletion, the adapter alone knows how many are chosen, so the screen cannot show a running number by its delete control, and the dialog offering choose all and cancel cannot tell whether everything is already ticked. The host should hear the chosen number and the total after each tick, choose all, cancel all, and when edit mode is switched on or off, including after a delete. It should also be able to ask at any time. Screens that don't opt in must behave as before.

The selection in this adapter lives in two places that move together: the checked flag on each NewsRemindInfo and the private chooseList. Choosing all sets every flag and fills the list, cancelling all clears both, and a checkbox click changes one bean and adds or removes it. None of these tells anything outside the adapter. The first two end in notifyDataSetChanged(), which redraws rows, and the click does not even do that.

So the gap is one of reporting, not bookkeeping. The activity hands its TextView over through setTv, switches editing with canChoose(true) and canChoose(false), and reads getState(). The delete dialog calls chooseAll() and cancellAll(). Neither has a way to learn that two of five reminders are ticked, which is what someone wants to check before confirming a delete.

The shortcut would be to write the number straight into tv_delete, since the adapter already holds it. I decide against that. The adapter would have to choose wording for a control the screen owns, and every existing screen would see its text change. The dialog also calls changeTxt() once sureDelete() returns true, so two writers would compete for one label. A listener leaves wording and placement to the host, and a host that registers none keeps today's behaviour, because the reporting method does nothing when selectionListener is null.

Another tempting route is to override notifyDataSetChanged() and report from there, as most selection changes pass through it. It is the wrong signal, though. It fires for redraws that have nothing to do with ticks, and it misses the checkbox click, the most common change of all. I prefer a small private reportSelection() called at the points where the selection or edit mode has just changed.

Take five reminders, none ticked. The user ticks two, presses choose all, then cancels. Today chooseList goes through sizes 1, 2, 5 and 0, and the host hears nothing. With the listener registered, the same actions produce onSelectionChanged(1, 5), (2, 5), (5, 5) and (0, 5). The chosen number is the size of chooseList and the total comes from getCount(), so the figures describe the adapter's own state and not a second tally that could drift.

Leaving edit mode needs its own thought. canChoose(false) only redraws at present, and both flags and chooseList survive it. I keep that, because clearing the selection there would be a different behaviour nobody asks for. But a host showing a number needs to know when to stop showing it, so this branch reports too. canChoose is already assigned at the top of the method, so getState() returns false inside that callback, and the host can put its normal label back. The comment saying that leaving only redraws has to change with it.

A delete is where order matters most. On success the chosen beans are removed and chooseList is cleared while edit mode is still on. Reporting at that moment would give the host a count of zero with getState() still true, and it would probably paint an edit-mode label over the text changeTxt() has already set. The success path goes on to call canChoose(false), so the report made there is enough and arrives in the right state. With five reminders and two ticked, the host hears (0, 3) after a successful delete; if all five go, it hears (0, 0). I leave a comment beside the clear, since a later reader could easily take the missing call for an oversight.

Turning edit mode on goes through cancellAll(), whose work sits inside a check for a non-empty list. The report goes inside that same check, after the clear and the redraw, so entering edit mode with messages present gives a chosen count of zero. With no messages nothing is reported on entry, which I accept because there is nothing to tick; the interface comment says so, so that a host doesn't wait for a callback that never comes.

I don't suppress repeats. Pressing choose all twice reports (5, 5) twice, and cancelling with nothing ticked reports zero again. Remembering the last pair would save a trivial call, but it would also swallow the zero on entering edit mode, which is exactly when a host wants to draw its starting label. Stating that figures may repeat is simpler and harder to get wrong.

A callback alone isn't quite enough, since the dialog may come up after the last change. Two read methods cover that. getChosenCount() returns the same number the listener gets. isAllChosen() walks the flags the rows are drawn from and answers false when there are no messages, so an empty screen never claims that everything is chosen. I use the flags there instead of comparing sizes because chooseList could probably still hold beans from before a host reloaded its data, and a size match would then mislead.

That reload case also marks a limit. If the host changes the shared list and redraws by itself, the adapter doesn't report, so the total a host last heard can be out of date. The host knows when it has loaded something, and can ask getCount() and getChosenCount() at that point. I'd rather document the moments that do report than tie the listener to every redraw.

Tests should pin the sequence for five beans: single ticks, an untick, choose all and cancel all, each with its pair of figures. They should check that canChoose(false) reports with getState() already false and leaves the chosen count as it was, and that a successful delete produces one report with zero chosen and the reduced total. isAllChosen() deserves three cases: no messages, one unticked, and all ticked. Finally, each action should run without a listener, since that is how existing screens use the adapter.

@@ -42,6 +42,10 @@
 	private TextView tv_delete;
 	private boolean canChoose;
 	/**
+	 * Hears about the selection; stays null when the host does not ask for it.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * One request helper per adapter; only sureDelete uses it.
 	 */
 	RequestUtil requestUtil=new RequestUtil();
@@ -60,6 +64,61 @@
 	 */
 	public void setTv(TextView tv){
 		this.tv_delete=tv;
+	}
+	
+	/**
+	 * Lets the host follow how many messages are ticked, for example to show the number beside
+	 * its delete control.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * Runs after a checkbox click, chooseAll, cancellAll, and canChoose(boolean) in either
+		 * direction. The figures may be the same as last time. With no messages in the list,
+		 * only canChoose(false) reports. getState() tells whether edit mode is on.
+		 * @param chosen number of messages currently chosen
+		 * @param total number of messages in the list
+		 */
+		void onSelectionChanged(int chosen,int total);
+	}
+	
+	/**
+	 * 设置选择状态的监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * 当前选择的消息数量
+	 */
+	public int getChosenCount(){
+		return chooseList.size();
+	}
+	
+	/**
+	 * 是否已经选择了全部消息，没有消息时返回false
+	 */
+	public boolean isAllChosen(){
+		if(getCount()==0){
+			return false;
+		}
+		// Reads the same flags the rows are drawn from.
+		for(NewsRemindInfo dmsgInfo:list){
+			if(!dmsgInfo.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Passes the current figures to the listener, if there is one.
+	 */
+	private void reportSelection(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getChosenCount(), getCount());
+		}
 	}
 	
 	/**
@@ -96,16 +155,19 @@
 				}
 			}
 			notifyDataSetChanged();
+			reportSelection();
 		}	
 	}
 	public void canChoose(boolean tag){
 		canChoose=tag;
-		// Entering edit mode starts from an empty selection. Leaving it only redraws, so checked
-		// flags and chooseList keep their contents until something else clears them.
+		// Entering edit mode starts from an empty selection, and cancellAll reports it. Leaving it
+		// only redraws and reports, so checked flags and chooseList keep their contents until
+		// something else clears them. getState() is already false when that report arrives.
 		if(tag){
 			cancellAll();
 		}else{
 			notifyDataSetChanged();
+			reportSelection();
 		}
 	}
 	/**
@@ -120,6 +182,7 @@
 			}
 			chooseList.clear();
 			notifyDataSetChanged();
+			reportSelection();
 		}
 		
 	}
@@ -157,6 +220,8 @@
 						for(NewsRemindInfo dmsgInfo:chooseList){
 							list.remove(dmsgInfo);
 						}
+						// Not reported here: canChoose(false) below does it once edit mode is off,
+						// so the host never sees the empty selection as part of editing.
 						chooseList.clear();
 						notifyDataSetChanged();
 						//判断是否删除了所有的消息
@@ -274,6 +339,7 @@
 					d.setChecked(false);		
 					chooseList.remove(d);
 				}
+				reportSelection();
 				
 				break;
 			}
